After a herb goes into a vial or dust goes into an unfinished potion, the task always holds off for a fixed three ticks. That pause cannot be changed. It should be adjustable at runtime, default to three, and reject values that make no sense.

When `fillVial(herb)` or `applyDustTo(vial)` succeeds, `execute()` calls `timers.setRangeTicks(3)`. The literal 3 is the only place that controls the pause. Earlier in `execute()`, outside exploration, the task backs off while `timers.isRangeActive()` is true. So this number decides how soon the next combine step runs. Anyone who wants a shorter or longer pause has to rebuild the class.

The constructor is a Guice `@Inject` constructor that takes `GauntletHelper` and `TickTimers`. Adding a parameter would change what the injector must supply. It would also touch the test setup that obtains the task through `get(PotionMakingTask.class)`. I'd rather keep the constructor exactly as it is. Instead I'll store the value in a mutable instance field that starts from a named default of 3, with a plain getter and setter. An injected instance then behaves exactly as it does today until someone calls the setter.

A negative tick count makes no sense for a pause. The setter throws `IllegalArgumentException` for anything below zero and uses the existing `isLessThan` helper, as the rest of the file does. Zero is allowed and means "no extra wait". What `TickTimers` does with 0 probably amounts to an immediately inactive timer, but that still has to be checked. Apart from the getter, the field is read only where the timer is armed, so no other branch changes.

With the defaults, a successful herb-into-vial step calls `setRangeTicks(3)`, as it does now. After `setRangeTicksAfterAction(5)`, the same step calls `setRangeTicks(5)`. `setRangeTicksAfterAction(-1)` throws and leaves the stored value at whatever it was before. A test should pin down three things: the getter returns 3 on a fresh instance, the timer receives the configured value after a combine, and negative values are rejected.

@@ -25,12 +25,27 @@
             ExploreMode.BOSS_FIGHT
     };
 
+    private static final int DEFAULT_RANGE_TICKS = 3;
+
     private final TickTimers timers;
+
+    private int rangeTicksAfterAction = DEFAULT_RANGE_TICKS;
 
     @Inject
     public PotionMakingTask(GauntletHelper context, TickTimers timers) {
         super(context, allowedModes);
         this.timers = timers;
+    }
+
+    public int getRangeTicksAfterAction() {
+        return rangeTicksAfterAction;
+    }
+
+    public void setRangeTicksAfterAction(int ticks) {
+        if (isLessThan(ticks, 0)) {
+            throw new IllegalArgumentException("Range ticks must not be negative");
+        }
+        this.rangeTicksAfterAction = ticks;
     }
 
     @Override
@@ -83,7 +98,7 @@
         }
 
         if (isNonZero(fillVial(herb) ? 1 : 0) || isNonZero(applyDustTo(vial) ? 1 : 0)) {
-            timers.setRangeTicks(3);
+            timers.setRangeTicks(rangeTicksAfterAction);
             return isSame(1, 1);
         }
         return isSame(0, 1);
